In the HDX test pattern panel, every pattern level (OSD, PMP In, the input slots and so on) is spelled out again in many separate spots, and nothing ties those spots together. If a new level misses one of them, the panel can end up with no read command or no list title, and the compiler says nothing.

Rework this so that each level is described completely in one place and the panel takes everything from there. Users must see no difference: same button texts, order, list titles, projector commands and initial selection. Existing callers must compile unchanged.

The panel knows eight pattern levels, and each is written out seven times: as a bare `PatternType` constant, as a `JRadioButton` field, as a branch in the constructor, as a lazy getter, as a `group.add` line, as a `menuPanel.add` line and as a branch in `getBorderTitle`. The root read command even appears twice per level, once in the constructor branch and once in the getter. Nothing connects these lists except matching names.

The cost shows when a level is added. A constant without a constructor branch compiles, matches no condition and leaves `patternCommand` unset and no button selected. A level without a branch in `getBorderTitle` gets a null title. A pair of commands that disagree between the constructor and the getter would make the first display and a later click on the same button read different menus. The compiler catches none of these.

The root of it is that the enum constants carry no data. What belongs to a level is its button text, its list title, its root command and its place in the selector. Once those four values are constructor arguments of `PatternType`, a constant that lacks one does not compile, and the rest of the panel can treat all levels alike.

There is a second awkwardness in the same lines: the radio buttons serve as the record of which level is current. `getBorderTitle` asks up to eight buttons whether they are selected, creating them on the way if need be. One caller passes `false` for `showLevelSelector`, so there the buttons are probably never displayed and exist only to answer that question. A `selectedLevel` field states the same fact directly, and the title becomes a plain read of `listTitle`.

I consider keeping the getters and replacing only the if-chains with a map from constant to button. That still leaves labels and commands in one structure and titles in another, and a missing map entry is again only a runtime surprise. Data on the enum is smaller and checked at compile time. The new fields are private to the nested enum, which the enclosing class can still read, so nothing is added to what other classes can use.

The display order needs care. The selector shows the four input slots first, then PMP In, OSD, PMP Out and FIB, while the enum starts with OSD. Reordering the constants would give that order for free, but it would change ordinals and `values()` for anyone relying on them. I keep the declaration order and give each constant a `selectorRow`: 1 to 4 for the slots, 5 for PMP In, 6 for OSD, 7 for PMP Out and 8 for FIB. These are exactly the rows the pre-incremented counter produces now.

With explicit rows, the loop can add buttons in constant order and `GridBagLayout` still places them by row. The `ButtonGroup` receives its members in constant order, OSD first and slot 04 last, which is the order of the present `group.add` calls. The child order inside `menuPanel` does change, because the present code adds slot 01 first; with a distinct row per button, that has no effect on where they appear.

Take `PATTERN_TYPE_OUTPUT` as an example. Under the present lines the constructor falls through two conditions, selects the "PMP Out" button and sets `CMD_READ_TEST_PATTERNS_OUTPUT_FIRMWARE`; the title then comes out as "Output Patterns" after the OSD and PMP In buttons answer no. Under the new lines the constructor stores the constant, takes the same command from `rootCommand`, and the title is "Output Patterns" straight from the constant. The button sits in row 7 in both cases.

Now suppose the user clicks "Input Slot 03" from there. Today the listener passes `CMD_READ_TEST_PATTERNS_INPUT_SLOT_03` to `doSelectLevelOfPatterns`, and the title follows because the button is now selected. In the new form the listener passes the level; the method sets `selectedLevel` and the same command before it refreshes, so the title reads "Input Slot 03 Patterns". Setting both before the refresh matters, since the rebuild uses the title.

The initial selection moves into the creation of the button, which compares its level with `selectedLevel`. `setSelected` fires no action event, so this triggers no read. At most one button matches, so the group takes that one as its selection, just as it does now with the button the constructor preselects. `menuPanel` is still built only once, and after that a click updates the group first and the listener then updates the field, so the two stay in step. Clicking the button that is already selected still fires an action and still goes back to the root of that level.

The Prev button is the one other place where a particular level is wired in: it is disabled when the path is as long as the OSD root. The comment in `doTriggerPrev` says the other roots have the same length, so the check works today, but only by that coincidence. Comparing with the root of `selectedLevel` gives the same answer for equal lengths and stays right for a level whose root is shorter or longer. The comments in both spots have to say so.

A null `patternTypeToSelect` throws a `NullPointerException` today on the first `equals`. It still does, when the constructor reads `rootCommand` from it, before any read from the projector. Callers pass `PATTERN_TYPE_OSD` or `PATTERN_TYPE_INPUT` and keep using those names, so they compile as they are. The constants hold references to the same arrays from `HDXSeriesConstants` that are assigned now; `doTriggerPrev` builds a new array before shortening the path, so it leaves the shared root untouched.

Tests should pin the visible contract per level. For each of the eight constants, a panel built with it should have exactly one selected button with the expected text, the expected list title, and a first read with the expected command. The vertical order of the selector should be checked as a sequence: Input Slot 01 to 04, PMP In, OSD, PMP Out, FIB. These checks should give the same result before and after the rework.

Two more cases are worth having. With the selector hidden and `PATTERN_TYPE_INPUT`, the title should still be "Input Patterns", although no level button is displayed. And after entering a submenu, Prev should be enabled, then disabled again once the path is back at the root of the selected level. A fake read-writer would be needed to run this without a projector, and whether one can be put in place still has to be checked.

@@ -5,7 +5,8 @@
  * each submenu entered. Every navigation or toggle calls refreshTestPatternUI, which empties the
  * panel, re-reads the items at that position plus each item's sub-items, then rebuilds the layout.
  * Item controls build write commands from CMD_WRITE_TEST_PATTERNS plus the tail of the current
- * path; clear and write attempts set invokedAnAction.
+ * path; clear and write attempts set invokedAnAction. Everything that sets one level apart from
+ * another is held by its PatternType constant.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.general;
 
@@ -47,18 +48,40 @@
 public class HDXTestPatternPanel extends JPanel {
 
     /**
-     * Picks the level shown first; the constructor maps each constant to one level radio button
-     * and that level's root read command.
+     * The levels of patterns, used by callers to pick the level shown first. Each constant is the
+     * only description of its level: text of its radio button, title of its pattern list, root
+     * read command and row in the level selector. The rows, not the order of the constants, decide
+     * how the selector is laid out, so every level needs a row of its own.
      */
     public enum PatternType {
-        PATTERN_TYPE_OSD,
-        PATTERN_TYPE_INPUT,
-        PATTERN_TYPE_OUTPUT,
-        PATTERN_TYPE_FORMATTER,
-        PATTERN_TYPE_INPUT_SLOT_01,
-        PATTERN_TYPE_INPUT_SLOT_02,
-        PATTERN_TYPE_INPUT_SLOT_03,
-        PATTERN_TYPE_INPUT_SLOT_04
+        PATTERN_TYPE_OSD("OSD", "OSD Patterns",
+                HDXSeriesConstants.CMD_READ_TEST_PATTERNS_OSD, 6),
+        PATTERN_TYPE_INPUT("PMP In", "Input Patterns",
+                HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_FIRMWARE, 5),
+        PATTERN_TYPE_OUTPUT("PMP Out", "Output Patterns",
+                HDXSeriesConstants.CMD_READ_TEST_PATTERNS_OUTPUT_FIRMWARE, 7),
+        PATTERN_TYPE_FORMATTER("FIB", "Formatter Patterns",
+                HDXSeriesConstants.CMD_READ_TEST_PATTERNS_FORMATTER_FIRMWARE, 8),
+        PATTERN_TYPE_INPUT_SLOT_01("Input Slot 01", "Input Slot 01 Patterns",
+                HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_01, 1),
+        PATTERN_TYPE_INPUT_SLOT_02("Input Slot 02", "Input Slot 02 Patterns",
+                HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_02, 2),
+        PATTERN_TYPE_INPUT_SLOT_03("Input Slot 03", "Input Slot 03 Patterns",
+                HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_03, 3),
+        PATTERN_TYPE_INPUT_SLOT_04("Input Slot 04", "Input Slot 04 Patterns",
+                HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_04, 4);
+
+        private final String buttonText;
+        private final String listTitle;
+        private final int[] rootCommand;
+        private final int selectorRow;
+
+        PatternType(String buttonText, String listTitle, int[] rootCommand, int selectorRow) {
+            this.buttonText = buttonText;
+            this.listTitle = listTitle;
+            this.rootCommand = rootCommand;
+            this.selectorRow = selectorRow;
+        }
     }
 
     private Logger logger = Logger.getInstanceFor(this);
@@ -88,14 +111,11 @@
      */
     private JPanel menuPanel;
 
-    private JRadioButton selectOSD;
-    private JRadioButton selectPMPIn;
-    private JRadioButton selectPMPOut;
-    private JRadioButton selectFIB;
-    private JRadioButton selectInputSlot01;
-    private JRadioButton selectInputSlot02;
-    private JRadioButton selectInputSlot03;
-    private JRadioButton selectInputSlot04;
+    /**
+     * Level whose patterns are listed; patternCommand always starts with its root command. Set by
+     * the constructor and by the radio buttons of the level selector.
+     */
+    private PatternType selectedLevel;
 
     private Font selectedFont = new Font("arial",Font.BOLD, 12);
     private Font unselectedFont = new Font("arial",Font.PLAIN, 12);
@@ -128,41 +148,11 @@
         this.hdxDAO = hdxDAO;
         this.showLevelSelector = showLevelSelector;
 
-        // patternCommand must be set before refreshTestPatternUI, because getData reads with it; a
-        // null patternTypeToSelect throws here on equals. Each of the eight constants selects one
-        // radio button, which keeps getBorderTitle non-null.
-        if(patternTypeToSelect.equals(PatternType.PATTERN_TYPE_OSD)){
-            getOSDPatternInput().setSelected(true);
-            patternCommand = HDXSeriesConstants.CMD_READ_TEST_PATTERNS_OSD;
-        }
-        else if(patternTypeToSelect.equals(PatternType.PATTERN_TYPE_INPUT)){
-            getPMPInPatternInput().setSelected(true);
-            patternCommand = HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_FIRMWARE;
-        }
-        else if(patternTypeToSelect.equals(PatternType.PATTERN_TYPE_OUTPUT)){
-            getPMPOutPatternInput().setSelected(true);
-            patternCommand = HDXSeriesConstants.CMD_READ_TEST_PATTERNS_OUTPUT_FIRMWARE;
-        }
-        else if(patternTypeToSelect.equals(PatternType.PATTERN_TYPE_FORMATTER)){
-            getFIBPatternInput().setSelected(true);
-            patternCommand = HDXSeriesConstants.CMD_READ_TEST_PATTERNS_FORMATTER_FIRMWARE;
-        }
-        else if(patternTypeToSelect.equals(PatternType.PATTERN_TYPE_INPUT_SLOT_01)){
-            getInputSlot01Input().setSelected(true);
-            patternCommand = HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_01;
-        }
-        else if(patternTypeToSelect.equals(PatternType.PATTERN_TYPE_INPUT_SLOT_02)){
-            getInputSlot02Input().setSelected(true);
-            patternCommand = HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_02;
-        }
-        else if(patternTypeToSelect.equals(PatternType.PATTERN_TYPE_INPUT_SLOT_03)){
-            getInputSlot03Input().setSelected(true);
-            patternCommand = HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_03;
-        }
-        else if(patternTypeToSelect.equals(PatternType.PATTERN_TYPE_INPUT_SLOT_04)){
-            getInputSlot04Input().setSelected(true);
-            patternCommand = HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_04;
-        }
+        // Both must be set before refreshTestPatternUI: getData reads with patternCommand, and the
+        // list title and the level selector follow selectedLevel. A null patternTypeToSelect
+        // throws here.
+        selectedLevel = patternTypeToSelect;
+        patternCommand = patternTypeToSelect.rootCommand;
 
         // Performs the first blocking read from the projector inside the constructor.
         refreshTestPatternUI();
@@ -212,81 +202,22 @@
     }
 
     /*
-     * Creates a JRadiobutton with the given title that switches to the given level of patterns when selected
-     */
-    private JRadioButton createTestPatternRadioButton(String title, final int[] patternCommand) {
-        // Each listener captures its own root command, so picking a level restarts at that level's
-        // root and discards any submenu path.
-        JRadioButton tmpPatternButton = new JRadioButton(title);
+     * Creates the JRadiobutton of the given level, which switches to the patterns of that level when selected
+     */
+    private JRadioButton createTestPatternRadioButton(final PatternType level) {
+        // Each listener captures its own level, so picking a level restarts at that level's root
+        // and discards any submenu path.
+        JRadioButton tmpPatternButton = new JRadioButton(level.buttonText);
+        // Only the initial selection is made here; afterwards the ButtonGroup moves it on clicks.
+        tmpPatternButton.setSelected(level == selectedLevel);
 
         tmpPatternButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doSelectLevelOfPatterns(patternCommand);
+                doSelectLevelOfPatterns(level);
             }
         });
 
         return tmpPatternButton;
-    }
-
-    /**
-     * Created lazily so the constructor can select a button before the level panel and its
-     * ButtonGroup exist; the same lazy pattern holds for the seven getters below.
-     */
-    private JRadioButton getOSDPatternInput() {
-
-        if (selectOSD == null) {
-            selectOSD = createTestPatternRadioButton("OSD", HDXSeriesConstants.CMD_READ_TEST_PATTERNS_OSD);
-        }
-        return selectOSD;
-    }
-
-    private JRadioButton getPMPInPatternInput() {
-        if (selectPMPIn == null) {
-            selectPMPIn = createTestPatternRadioButton("PMP In", HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_FIRMWARE);
-        }
-        return selectPMPIn;
-    }
-
-    private JRadioButton getPMPOutPatternInput() {
-        if (selectPMPOut == null) {
-            selectPMPOut = createTestPatternRadioButton("PMP Out", HDXSeriesConstants.CMD_READ_TEST_PATTERNS_OUTPUT_FIRMWARE);
-        }
-        return selectPMPOut;
-    }
-
-    private JRadioButton getFIBPatternInput() {
-        if (selectFIB == null) {
-            selectFIB = createTestPatternRadioButton("FIB", HDXSeriesConstants.CMD_READ_TEST_PATTERNS_FORMATTER_FIRMWARE);
-        }
-        return selectFIB;
-    }
-
-    private JRadioButton getInputSlot01Input() {
-        if (selectInputSlot01 == null) {
-            selectInputSlot01 = createTestPatternRadioButton("Input Slot 01", HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_01);
-        }
-        return selectInputSlot01;
-    }
-
-    private JRadioButton getInputSlot02Input() {
-        if (selectInputSlot02 == null) {
-            selectInputSlot02 = createTestPatternRadioButton("Input Slot 02", HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_02);
-        }
-        return selectInputSlot02;
-    }
-
-    private JRadioButton getInputSlot03Input() {
-        if (selectInputSlot03 == null) {
-            selectInputSlot03 = createTestPatternRadioButton("Input Slot 03", HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_03);
-        }
-        return selectInputSlot03;
-    }
-
-    private JRadioButton getInputSlot04Input() {
-        if (selectInputSlot04 == null) {
-            selectInputSlot04 = createTestPatternRadioButton("Input Slot 04", HDXSeriesConstants.CMD_READ_TEST_PATTERNS_INPUT_SLOT_04);
-        }
-        return selectInputSlot04;
     }
 
     private JPanel getLevelSelectionPanel(){
@@ -295,47 +226,27 @@
             menuPanel.setBorder(BorderFactory.createTitledBorder("Level"));
             menuPanel.setLayout(new GridBagLayout());
 
-            // Buttons are grouped only here, so a selection made earlier in the constructor stays
-            // the single selected one when the group forms.
+            // The buttons are grouped in the order of the constants, while selectorRow alone
+            // decides where each one is shown: input slots first, then PMP In, OSD, PMP Out and
+            // FIB.
             ButtonGroup  group = new ButtonGroup();
-            group.add(getOSDPatternInput());
-            group.add(getPMPInPatternInput());
-            group.add(getPMPOutPatternInput());
-            group.add(getFIBPatternInput());
-            group.add(getInputSlot01Input());
-            group.add(getInputSlot02Input());
-            group.add(getInputSlot03Input());
-            group.add(getInputSlot04Input());
-
-            int row = 0;
-            // The display order here differs from the enum order: input slots first, then PMP In,
-            // OSD, PMP Out and FIB. Rows start at 1 because of the pre-increment.
-            menuPanel.add(getInputSlot01Input(), new GridBagConstraints(0, ++ row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            menuPanel.add(getInputSlot02Input(), new GridBagConstraints(0, ++ row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            menuPanel.add(getInputSlot03Input(), new GridBagConstraints(0, ++ row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            menuPanel.add(getInputSlot04Input(), new GridBagConstraints(0, ++ row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            menuPanel.add(getPMPInPatternInput(), new GridBagConstraints(0, ++ row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            menuPanel.add(getOSDPatternInput(), new GridBagConstraints(0, ++ row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            menuPanel.add(getPMPOutPatternInput(), new GridBagConstraints(0, ++ row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            menuPanel.add(getFIBPatternInput(), new GridBagConstraints(0, ++ row, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+            for (PatternType level : PatternType.values()) {
+                JRadioButton levelButton = createTestPatternRadioButton(level);
+                group.add(levelButton);
+                menuPanel.add(levelButton, new GridBagConstraints(0, level.selectorRow, 1, 1, 1, 0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+            }
 
         }
         return menuPanel;
     }
 
     /**
-     * Only replaces the path and rebuilds; nothing is written to the projector.
-     */
-    private void doSelectLevelOfPatterns(final int[] choosenLevelOfPatternCommand){
-        patternCommand = choosenLevelOfPatternCommand;
+     * Only replaces the level with its path and rebuilds; nothing is written to the projector.
+     */
+    private void doSelectLevelOfPatterns(final PatternType choosenLevel){
+        selectedLevel = choosenLevel;
+        patternCommand = choosenLevel.rootCommand;
         refreshTestPatternUI();
     }
 
@@ -358,9 +269,9 @@
                 doTriggerPrev();
             }
         });
-        // The list is treated as being at a level root when the command is as long as the OSD
-        // root, so Prev cannot shorten a root command.
-        if(patternCommand.length == HDXSeriesConstants.CMD_READ_TEST_PATTERNS_OSD.length)
+        // The list is at the level root when the command is as long as the root command of the
+        // selected level, so Prev cannot shorten a root command.
+        if(patternCommand.length == selectedLevel.rootCommand.length)
             tmpPrevComponent.setEnabled(false);
 
         int row = 0;
@@ -537,28 +448,10 @@
     }
 
     /**
-     * Returns null only if no level button is selected; the constructor always selects one.
+     * Title of the pattern list; it depends on the selected level only, not on the submenu.
      */
     private String getBorderTitle() {
-        String title = null;
-        if (getOSDPatternInput().isSelected()) {
-            title= "OSD Patterns";
-        } else if (getPMPInPatternInput().isSelected()) {
-            title= "Input Patterns";
-        } else if (getPMPOutPatternInput().isSelected()) {
-            title= "Output Patterns";
-        } else if (getFIBPatternInput().isSelected()) {
-            title= "Formatter Patterns";
-        } else if (getInputSlot01Input().isSelected()) {
-            title= "Input Slot 01 Patterns";
-        } else if (getInputSlot02Input().isSelected()) {
-            title= "Input Slot 02 Patterns";
-        } else if (getInputSlot03Input().isSelected()) {
-            title= "Input Slot 03 Patterns";
-        } else if (getInputSlot04Input().isSelected()) {
-            title= "Input Slot 04 Patterns";
-        }
-        return title;
+        return selectedLevel.listTitle;
     }
 
     /**
@@ -639,9 +532,8 @@
      * Return to previous level.
      */
     private void doTriggerPrev() {
-        // Drops the last id from the path to go up one level. The Prev button is disabled at the
-        // OSD command length so this is not reached at the top there. The root commands of the
-        // other levels are as long as the OSD one, so the same length check holds for them.
+        // Drops the last id from the path to go up one menu. The Prev button is disabled at the
+        // root command of the selected level, so this is not reached at the top.
         int[] tmpCommand = new int[patternCommand.length-1];
         // Copies all but the last element, which undoes one doTriggerSubItem.
         System.arraycopy(patternCommand, 0, tmpCommand, 0, patternCommand.length-1);
